The introduction page shows the featured brokers in a list nested inside the page's scroll view. In that arrangement the list probably gets room for only about one row, so most brokers stay hidden inside a tiny inner scrolling area.

The list should be as tall as all of its rows, so the whole page scrolls as one and every broker is visible. It should resize whenever the brokers change, wrap text at the list's real width, and take no space while there are no brokers. This matters because presenting these brokers is the page's main purpose.

The screen inflates a layout where the broker `ListView`, `mListView`, sits inside `mScrollView`. Someone already noticed that the two fight. The scroll view is set to `FOCUS_BEFORE_DESCENDANTS` and made focusable so the embedded list does not grab focus first. That only settles focus, though, not size. A `ScrollView` measures its child with an unspecified height, and a `ListView` measured that way probably sizes itself to a single row. So after `excellentBrokers` appends the loaded `SuperBrokers` to `mAdapter`, the page most likely shows one broker and hides the rest behind an inner scroll inside an outer scroll.

I want the list to carry an explicit height equal to the sum of its rows. Then the outer scroll view scrolls the whole page and the list never needs to scroll on its own. I also want that height to follow the data rather than a single call site. Today only `excellentBrokers` adds items, but the adapter is the real source of truth. So I register a `DataSetObserver` on `mAdapter` right after `mListView.setAdapter(mAdapter)` and before `excellentBrokers()` runs, so the first load cannot slip past it. Both `onChanged` and `onInvalidated` call the resize.

This relies on `ArrayAdapterSupport.addAll` notifying its observers the way a platform `ArrayAdapter` does. That is probably true, because the list already picks up the appended brokers through the same notification. A test should still pin it down: after the broker listener delivers a non-empty list, the list's layout height has to change.

I considered calling the resize directly after `mAdapter.addAll(detail)` inside the listener and skipping the observer. That is fewer moving parts. But it ties the height to one code path and silently breaks the first time anything else touches the adapter. The observer costs a field and a registration, and it also gives me one clear point to detach. So I keep the observer and only update the Javadoc of `excellentBrokers`, which should now say that the append's change notification resizes the list.

The resize itself, `fitListViewHeight`, reads the adapter back from `mListView.getAdapter()`. That returns a `ListAdapter`, which needs a new import alongside the new `android.database.DataSetObserver` import. If the count is zero, I set the list to `GONE` and stop, so an empty list leaves no gap. Otherwise I make it `VISIBLE` again, which matters if a later load follows an empty one.

Next I measure each row by asking the adapter for its view and calling `measure`. The height spec is unspecified, because a row should be as tall as it wants. The width spec is exact: the list's width minus its left and right padding. Rows contain `realName` and `serviceBusiness` text, and the address text can wrap. Measuring against an unbounded width would let it stay on one line and underestimate the height.

The total is the top and bottom padding, plus every row's measured height, plus `getDividerHeight()` times `count - 1`. That value goes into the list's existing `LayoutParams` through `setLayoutParams`, which also requests a new layout.

Width is the tricky edge case. Brokers load asynchronously, so by the time `onFinish` fires the list has almost certainly been laid out and `getWidth()` is real. That is not guaranteed, though. There is also a state I create myself: a list that was `GONE` and has just been made `VISIBLE` reports a width of 0 until the next layout pass.

So when the width is 0, the first attempt posts itself to `mListView` and returns. The posted attempt runs with the wait disabled. If the width is still 0 by then, it measures with an unspecified width instead of posting again. I chose that over re-posting until a width appears. If the list's parent were ever hidden, re-posting would spin on the message queue forever. A one-off measurement without wrapping is an acceptable worst case. The `boolean` parameter exists only to carry that single retry.

Measuring goes through `getView`, and `getBrokerItemView` also starts an `ImageLoader.display` for the picture on every call. To keep that cheap, I pass the previously measured row back as `convertView`. Only one throwaway row gets inflated, and its `ViewHolder` tag is reused. Image loaders of this kind usually replace the pending request when the same `ImageView` is displayed again, so the measurement pass probably leaves at most one stray request on a view that is never attached. Measuring only the first row and multiplying would avoid even that, but it assumes uniform heights, and wrapping addresses break that assumption.

Here is a concrete case. Three brokers arrive, each row measures 80 px at the list's width, the divider is 1 px, and the list has no padding. Under the present lines the list is probably only one row tall, about 80 px, and the other two rows scroll inside it. Under the new lines the list gets 3 × 80 + 2 × 1 = 242 px, and all three brokers are visible as the page scrolls. If instead the server returns an empty list, `addAll` still notifies, the count is 0, and the list is set to `GONE`. A null list is still ignored before `addAll`, so nothing is notified and the list stays as it was.

Detaching needs care because `onCreateSupport` can return early. A stored user who has already paid is forwarded to `MainActivity` before `setContentView`, so `mAdapter` and the observer are never created. A new `onDestroy` therefore unregisters only when both are non-null, clears the field, and then calls `super.onDestroy()`. This also stops a late broker response, arriving after the screen is gone, from measuring rows for a dead activity.

Information-only mode, which `isFromMyAndGoneView` applies, hides the bottom bar and logout but still shows the list. The resize applies there unchanged. Login, the redirects in `isPerfectDataOrPayMent`, the dialogs and `REQUEST_CODE_PAY`, which `GetOrderNoManager` uses with `startActivityForResult`, are all untouched. Callers that start this screen with or without the extra keep getting the same behaviour apart from the taller list.

Two comments need mending. The file header says `onCreateSupport` builds the list, and it should also say the list is stretched to its rows or hidden when empty. The new field gets its own comment explaining why it can be null.

Beyond the height after a load, a test should check three more things. An empty delivery hides the list. A later non-empty delivery shows it again at the summed height. Destroying a screen that forwarded early to `MainActivity` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an introduction screen with a list of featured brokers and routes the user on by login and
  * account state. onCreateSupport first decides whether a paid user skips straight to MainActivity,
- * then builds the list, the title bar, the logout dialog and the buttons. onResume refreshes the
+ * then builds the list, the title bar, the logout dialog and the buttons. The list sits inside a
+ * scroll view and is given the full height of its rows whenever the brokers change, or hidden
+ * while there are none. onResume refreshes the
  * login state; once the user is logged in, loadUserData fetches the user, stores it in MainData
  * and calls isPerfectDataOrPayMent. That method then opens MainActivity, asks for profile data, or
  * asks for a deposit through getOrderNo. When the intent extra "BrokersIntroductionActivity" holds
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,6 +77,11 @@
     private ListView mListView;
     private ScrollView mScrollView;
     private DataAdapter mAdapter;
+    /**
+     * Resizes mListView whenever mAdapter changes; null when onCreateSupport forwarded to
+     * MainActivity before building the list.
+     */
+    private DataSetObserver mListHeightObserver;
     /**
      * Read once in onCreateSupport and checked again in onResume and confirmBackPressed; equal to
      * "BrokersIntroductionActivity" only in information-only mode.
@@ -121,6 +130,20 @@
         mAdapter = new DataAdapter(this, mSwipeAdapter);
         mSwipeAdapter.setAdapter(mAdapter);
         mListView.setAdapter(mAdapter);
+        // The list sits inside mScrollView, where it would only get room for about one row, so it
+        // is resized to the full height of its rows each time the brokers change.
+        mListHeightObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitListViewHeight(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                fitListViewHeight(true);
+            }
+        };
+        mAdapter.registerDataSetObserver(mListHeightObserver);
         // Brokers load asynchronously and are appended to mAdapter when the listener fires.
         excellentBrokers();
         SupportBar supportBar = new SupportBar(getContext());
@@ -197,7 +220,8 @@
 
     /**
      * A null list is ignored; a non-null list is appended to what the adapter already holds rather
-     * than replacing it.
+     * than replacing it. The adapter's change notification then resizes the list to fit the new
+     * rows.
      */
     public void excellentBrokers() {
 
@@ -216,6 +240,56 @@
     }
 
     /**
+     * Gives mListView a fixed height that holds all of its rows, since inside mScrollView the list
+     * would otherwise measure to a single row and scroll on its own. An empty list is hidden.
+     * When the list has no width yet and waitForWidth is true, the sizing is retried once after
+     * the next layout pass; the retry measures without a width limit if there is still none.
+     */
+    private void fitListViewHeight(boolean waitForWidth) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mListView.setVisibility(View.VISIBLE);
+
+        int width = mListView.getWidth();
+        if (width <= 0 && waitForWidth) {
+            // Not laid out yet; rows wrap their text against the real width, so measure after the
+            // next layout pass instead.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitListViewHeight(false);
+                }
+            });
+            return;
+        }
+
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width - mListView.getPaddingLeft() - mListView.getPaddingRight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        // One row view is reused for every measurement so only a single throwaway row is inflated.
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        totalHeight += mListView.getDividerHeight() * (count - 1);
+
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = totalHeight;
+        mListView.setLayoutParams(params);
+    }
+
+    /**
      * Information-only layout: no logout, no bottom actions, and a visible back button.
      */
     private void isFromMyAndGoneView() {
@@ -236,6 +310,19 @@
         if (null != dialogPerfectData && dialogPerfectData.isShowing()) {
             dialogPerfectData.cancel();
         }
+    }
+
+    /**
+     * Stops resizing the list once the screen is gone; nothing was registered if onCreateSupport
+     * forwarded to MainActivity early.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != mAdapter && null != mListHeightObserver) {
+            mAdapter.unregisterDataSetObserver(mListHeightObserver);
+            mListHeightObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
